The share test assumes the picture folder starts empty, but that folder is shared across the whole run and files left in it are never removed. After the first app's run writes its two photos, the next app's run finds them, so the "nothing to share" check fails. Any leftover photo with a later timestamp would also win the "newest" check. Each run of the test should start from an empty folder. The empty case should also confirm that sharing starts no intent.

The share test opens with a click on shareButton and expects only the nothing_to_share toast, because it assumes the picture folder is empty. The file's header says otherwise: files written to the shared picture folder stay there for the rest of the run. The class runs under the parameterized runner, once for each of seven app names. So when shareShowsTheNewestPhotoThenOffersToSendIt runs for the first app, it writes 20200101120000.jpg and 20210101120000.jpg. When it runs for the second app, start() and the first click find both files. The screen then takes the show-then-share path instead of toasting, and the first assertion fails. The same leftovers threaten the second half of the test. Any photo another test wrote in the meantime, for example one stamped with today's date, would be newer by name than the 2021 file, though older by write order. The EXTRA_STREAM check would then point at the wrong file if newest goes by name.

The cause lies in the test, not the screen: it needs a known folder state and never establishes it. I make the test empty the folder itself, right after start() and before the first click. It lists pictureFolder() and deletes every file in it, asserting that each delete succeeds so a stuck file shows up at once rather than as a confusing share result. listFiles returns null when the folder does not exist yet, which is the normal state for the very first run, so that case is skipped. The later folder.mkdirs() still covers creating the folder. I considered cleaning up at the end of the test instead. That would leave the test exposed to anything another test writes before it, so emptying up front is the sturdier guarantee. The pictureFolder() lookup moves up to the top of the test and is reused, rather than being called twice.

While touching the empty case, I sharpen it. Its comment says share "only toasts", but today only the toast is checked. Adding assertNull on getNextStartedActivity after that toast pins down that no chooser or send intent starts when there is nothing to share. It also means the later assertNull, after the real photos appear, is checked against a clean slate and not an intent left over from the first click.

For the example, take the second app in the list on today's code. The folder holds the two 2020/2021 files from the first app's run. The first click shows the 2021 photo, and toast() returns whatever toast was last shown, not nothing_to_share, so the test fails. With the folder emptied first, the first click finds no files, toasts nothing_to_share and starts nothing. The two files are then written fresh, and the 2021 file is again the one shared.

The header comment stays true, since files written still persist. I extend it to say that a test needing the folder in a known state empties it first, so the next reader knows the rule. No other test in the file reads the folder, so nothing else has to change.

@@ -5,7 +5,8 @@
  * started intents, the latest toast, log lines under the AdView, InterstitialAd, GoogleApiClient
  * and AppIndex tags, the camera shadow's state, and view visibility and bounds. sizesFrame()
  * splits the expected layout, since three apps leave the preview frame as the layout gives it.
- * Files written to the shared picture folder stay there for the rest of the run.
+ * Files written to the shared picture folder stay there for the rest of the run, so a test that
+ * needs the folder in a known state empties it first.
  */
 package com.brirorio;
 
@@ -109,13 +110,22 @@
     @Test
     public void shareShowsTheNewestPhotoThenOffersToSendIt() throws Exception {
         start();
+        // The folder is shared by every run of every app, so files left by an earlier run would
+        // both spoil the empty case and compete for newest; it is emptied first.
+        File folder = pictureFolder();
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
         click(R.id.shareButton);
-        // With an empty picture folder, share only toasts.
+        // With an empty picture folder, share only toasts and starts nothing.
         assertEquals(text(R.string.nothing_to_share), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Both files hold the same photo; the 2021 one is written second and is also later by
         // name, so it counts as newest under either rule.
-        File folder = pictureFolder();
         folder.mkdirs();
         byte[] jpeg = ShadowJpegCamera.photo(64, 48, ExifInterface.ORIENTATION_NORMAL);
         Files.write(new File(folder, "20200101120000.jpg").toPath(), jpeg);
